Every amount in the order detail record (order total, online amount, segment amounts, extra fees, the total price summary) is a String, so each screen that shows or compares money has to parse the text itself and decide on its own what a missing or malformed value means. Nothing adds up the priced segments or the extra fee rows either. The record should offer its amounts as exact decimal numbers, with one consistent rule for blank or bad text, and should give the sums of segment and extra fee amounts. Stored and serialized forms must stay as they are.

The record keeps every value as a String, and the header comment says plainly that callers must parse the amounts. The order detail screen already copies `orderAmount` into another bean and checks `detailPrice.liquidatedDamages` for emptiness, so the money values are clearly read in several places. Each of those readers would need its own trim, empty check and NumberFormatException handling, and it is easy for two screens to disagree on whether a blank amount means zero or "unknown".

There are also two sums the data invites but nobody computes. `DetailPrice` carries a list of `OrderSonPrice` segments, each with an `actuallyAmount`, and the outer record carries `extrafees`, each row with an `amount`. The javadoc on `DetailPrice` already points out that nothing sums the segments. A caller who wants to show "segments add up to X" or "extra fees total Y" has to walk the nested lists and parse each entry, handling null lists and null rows along the way.

I want one parsing rule, placed in this class because the class defines what the fields mean. I will use BigDecimal rather than double. These are monetary amounts that get added together, and double arithmetic on values like "0.1" and "0.2" drifts in the last digits, which shows up as odd totals on screen. BigDecimal is in the standard library, so it only needs an import of java.math.BigDecimal.

For the rule itself, I will trim surrounding spaces and give null for null, blank or unparseable text. I prefer null over zero for single values, because a missing order total is not the same as a free order and the caller should be able to tell the two apart. For the sums the situation is different. A segment or fee row whose amount is missing cannot add anything, so it counts as zero. A missing `detailPrice`, a missing segment list or a null `extrafees` list gives a sum of zero rather than null. Null elements inside the lists are skipped.

The most important constraint is serialization. The outer class has a fixed serialVersionUID, so adding methods to it does not change its stream identity. The inner classes `OrderSonPrices`, `OrderSonPrice`, `DetailPrice`, `TotalPrice` and `ExtraFees` declare no serialVersionUID, which means theirs is computed from their members. Adding even one non-private method to any of them would change that computed value, and previously serialized instances would then fail to load. So every new method lives in the outer class, and the inner classes change only in their comments, which do not affect the computed UID. This is also why I do not give `TotalPrice` its own accessors, even though that would read more naturally.

Naming needs care too. The bean is probably filled from JSON, and some JSON libraries serialize through bean-style getters. A method called `getOrderAmountValue` could then appear as an extra property in any JSON produced from this object. I will avoid the get prefix and use names like `parsedOrderAmount`, `parsedOnLineAmount`, `parsedTotalToPay`, `parsedTotalAmount`, `segmentAmountSum` and `extraFeeSum`. The static helper `parseAmount` is public so callers can apply the same rule to the other String amounts, such as `deposit` or `liquidatedDamages`, without a dedicated method for each.

For the total price I expose only `totalToPay` and `totalAmount`. They are the summary figures a screen is most likely to show, and `parseAmount` covers the rest. Both accessors return null when `detailPrice` or its `totalPrice` is absent. The sums are never written back into `TotalPrice`, and nothing derives `totalAmount` from the parts, so the comment on `TotalPrice` stays true. I will only extend it to say the outer record reads those two values without changing them.

On the extra fees, each row has a `status`, but this class does not say what the values mean. Filtering by status would be a guess, so the sum counts every row, and its comment will say so. The sum also must not create the list. The comment on `extrafees` says nothing in the class creates it, and that remains true: a null list simply gives zero.

Some comments become false and need mending. The header comment's "callers must parse them" no longer holds for amounts, though it still holds for coordinates and flags. The `DetailPrice` javadoc's "nothing here sums the segments into the totals" needs rewording: the outer record now adds up the segment amounts, but that sum still goes into no total. The `extrafees` comment gets a sentence about the null case.

Two examples show the difference. With `orderAmount` set to " 199.00 ", callers today hold a String with spaces that Double.parseDouble would accept but that each screen must trim for display. With the new accessor the result is the BigDecimal 199.00, scale kept. With `orderAmount` equal to "", parsing today throws NumberFormatException unless the caller guards it, while the accessor gives null. For segments with `actuallyAmount` values "100", "50.5" and null, there is no total today without a hand-written loop. The new sum gives 150.5, exactly, and the null segment amount is skipped.

Existing behaviour stays the same. No field, no default such as `peccancyStatus = "待处理"`, and neither status array changes, so every current caller compiles and reads the same values. The accessors only read fields and never assign them.

A test should pin down the parsing rule and the sums. For `parseAmount`: null, "", "   " and "abc" give null, and " 12.30 " gives 12.30 with its scale. For `segmentAmountSum`: a null `detailPrice`, a null segment list, a list holding a null element, and mixed valid and invalid amounts. For `extraFeeSum`: a null list gives zero and leaves `extrafees` null afterwards. For `parsedTotalToPay`: null when `totalPrice` is missing. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show the nested objects still serialize and deserialize with unchanged field values.

@@ -2,12 +2,14 @@
  * Serializable order detail record: a flat set of String fields for company, car, stores, pick-up
  * and return locations, flags and amounts, plus a nested DetailPrice and a list of ExtraFees.
  * DetailPrice holds a list of OrderSonPrice segments, each with its own list of OrderSonPrices
- * items, and one TotalPrice summary. All amounts, coordinates and flags are Strings, so callers
- * must parse them. Two static String arrays hold descriptive texts.
+ * items, and one TotalPrice summary. All amounts, coordinates and flags are kept as Strings; the
+ * amounts can be read as BigDecimal through the parsing helpers of the outer class, while
+ * coordinates and flags are still left to callers. Two static String arrays hold descriptive texts.
  */
 package cn.zaldarix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,7 +103,8 @@
     public String useBond;//是否使用押金
 
     /**
-     * Nothing in this class creates this list, so it stays null until it is assigned.
+     * Nothing in this class creates this list, so it stays null until it is assigned. The extra
+     * fee sum treats a null list as no fees and leaves it null.
      */
     public List<ExtraFees> extrafees;
     public String peccanNum;
@@ -126,6 +129,20 @@
 
     //订单明细
     public DetailPrice detailPrice;
+
+    /**
+     * 订单总金额 as a number, or null when orderAmount is missing or not a number.
+     */
+    public BigDecimal parsedOrderAmount() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * 线上交易金额 as a number, or null when onLineAmount is missing or not a number.
+     */
+    public BigDecimal parsedOnLineAmount() {
+        return parseAmount(onLineAmount);
+    }
 
     /**
      * As a non-static inner class, each instance holds a hidden reference to its enclosing
@@ -162,7 +179,8 @@
 
     /**
      * Top of the price breakdown: a list of segments next to one TotalPrice summary. The two are
-     * separate fields, and nothing here sums the segments into the totals.
+     * separate fields; the outer record can add up the segment amounts, but that sum is never
+     * written into the totals.
      */
     public class DetailPrice implements Serializable {
         //违章保证金
@@ -179,7 +197,7 @@
 
     /**
      * Summary amounts kept as Strings; nothing in this class derives totalAmount from the other
-     * parts.
+     * parts. The outer record reads totalAmount and totalToPay as numbers without changing them.
      */
     public class TotalPrice implements Serializable {
         //  总费用
@@ -213,4 +231,88 @@
         public String remarks;
         public String status;
     }
+
+    /**
+     * Reads one of the String amounts of this record as a BigDecimal. Surrounding spaces are
+     * ignored; null, blank or unparseable text gives null, so a missing amount is not mistaken
+     * for zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of actuallyAmount over detailPrice.orderSonPrice. Segments whose amount is missing or
+     * not a number count as zero; with no detailPrice or no segment list the sum is zero.
+     */
+    public BigDecimal segmentAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailPrice == null || detailPrice.orderSonPrice == null) {
+            return sum;
+        }
+        for (OrderSonPrice segment : detailPrice.orderSonPrice) {
+            if (segment == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(segment.actuallyAmount);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of amount over extrafees, whatever each row's status. Rows whose amount is missing or
+     * not a number count as zero; a null list gives zero.
+     */
+    public BigDecimal extraFeeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (extrafees == null) {
+            return sum;
+        }
+        for (ExtraFees fee : extrafees) {
+            if (fee == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(fee.amount);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * totalPrice.totalToPay as a number, or null when there is no totalPrice or the value is
+     * missing or not a number.
+     */
+    public BigDecimal parsedTotalToPay() {
+        if (detailPrice == null || detailPrice.totalPrice == null) {
+            return null;
+        }
+        return parseAmount(detailPrice.totalPrice.totalToPay);
+    }
+
+    /**
+     * totalPrice.totalAmount as a number, or null when there is no totalPrice or the value is
+     * missing or not a number.
+     */
+    public BigDecimal parsedTotalAmount() {
+        if (detailPrice == null || detailPrice.totalPrice == null) {
+            return null;
+        }
+        return parseAmount(detailPrice.totalPrice.totalAmount);
+    }
 }
